ItemBadgeView gives no clue why a card's corner badge is missing or wrong. A null model, blank fields and an invalid Cornermark all hide it in the same way. A negation badge with an image but no text is drawn as an empty label, and a live marker that cannot be found in the layout leaves an empty badge, all without a trace. Make logcat show which call decided the outcome, from which input, and what ended up visible. Per-bind detail must be off by default and cheap in scrolling lists; layout faults should always be reported. What appears on screen must not change.

The badge has five public entry points: two setBadge overloads, two setNegationBadge overloads and setLiveBadge. Each of them ends by setting visibility on the view or its children, and none of them leaves any record. When a card comes up without its badge, the view's state is simply GONE, and nothing says which call put it there or what it was given.

The hide paths show the problem most clearly. setBadge with a null BadgeContent sets GONE, and bindBadge sets GONE when both the text and the image URL are blank. The Cornermark overloads set GONE for a null cornermark and for one whose isInvalid() returns true, within a single condition. These are different faults: a null model probably points at the mapping from the response, while blank fields point at the data itself. I want the message to keep them apart, including the two halves of the Cornermark condition.

The second gap is a badge that is shown but looks wrong. Given a non-null BadgeContent, setNegationBadge hides only when cornerImage and cornerText are both blank. With cornerText "" and cornerImage "corner.png" the condition is false, so bindNegationText runs with an empty string. The comment there already says that this mode draws text only, so the image is never used and the card gets a label with nothing in it. Whether that case should hide instead is a product decision, and I leave the behaviour alone, but the log should call it an empty negation label.

The third gap is in setLiveBadge. If vs_live_badge or ll_live is not found, liveBadgeView stays null, yet the method still makes the badge visible and hides the text and the image. The safe call on liveBadgeView swallows the failure, so the result is a visible badge with no visible content. initViews has a similar weakness: a missing badge_text makes badgeTextWidth fall back to 0, and nothing reports it.

That gives two severities. A child missing from the layout is a build or resource mistake that no input can fix, so it deserves Log.w, which appears without any setup. The outcome of a bind depends on the data and occurs for every card, so it belongs at debug level. android.util.Log is enough for both, and it comes from the platform that the view already builds on.

Cost matters because the badge is bound from the play card and list group binders, which probably rebind while the user scrolls. I therefore guard the debug lines with Log.isLoggable for the tag, which is false for DEBUG unless someone raises the level for that tag. The guard sits in a small inline function that takes a lambda, so with logging off a bind pays for the level check and no message string is built. hideBadge is inline for the same reason: its reason is also a lambda, and describing a rejected Cornermark costs nothing until it is wanted.

Both setBadge overloads go through bindBadge, so a log written there cannot tell them apart by itself. I pass a source string into bindBadge, and the two negation overloads use their own source strings. The alternative is to log in each public method before delegating, but that needs two lines per bind, one for the input and one for the decision, and they are hard to pair up when many cards bind at once. One line written after the decision carries both.

Take setBadge with a Cornermark whose text is "HD" and whose cover is blank. Today bindBadge takes the else branch, calls showTextBadge and says nothing. With the new code the same branch runs the same call, and at debug level a line follows that starts with "setBadge(Cornermark) bound a text label: text='HD'". It continues with the cover, badgeType=0, the color, the bold flag, the text width and the visibility of each child. If the Cornermark is null, the badge is set to GONE as it is now, and the line reads "setBadge(Cornermark) hid the badge: cornermark is null".

The visibility summary at the end of the line matters for reused views. Passing false to setLiveBadge hides only the marker and does not bring the text or the image back, and bindBadge itself does not touch liveBadgeView. A marker left over from a previous card, or text still hidden after the marker is switched off, is therefore a matter of call order. Printing badge, text, image and live together after each completed bind and each setLiveBadge call makes that order readable. I use "absent" for a null child, which for the live marker is the normal state before the first true call.

setLiveBadge retries the lookup on every true call while liveBadgeView is null, so an unconditional warning would repeat for a badge that is rebound often. It would also mislead, because once a ViewStub is inflated it leaves the hierarchy, and a second lookup would report the stub as missing when only ll_live is. A boolean per view limits the warning to the first failure, whose findings are accurate. The retry itself stays as it is.

The warning in initViews needs no such flag, since that method runs from the init block, once per instance. It names both children with a found value, so a layout that lost only badge_image is distinguishable from one that lost both. TAG is a compile-time constant in the companion, so using it during construction is safe.

The public side stays compatible. The binders call setBadge with a cornermark, and no public signature changes; only the private bindBadge gains a parameter. The companion object remains public and gets only private constants. Every hide still sets GONE, and the conditions that choose between the image, the text and hiding keep their order. isInvalid() is still called once per bind and only for a non-null cornermark.

The debug line prints the label text and the image URL as they arrive. I considered printing only their lengths, but a wrong URL or an unexpected label is exactly what someone looks for here, and the line appears only after the level has been raised on purpose. I put quotes around the text values so that an empty string, a space and a longer label can be told apart. badgeType is printed as passed, so a Cornermark always shows 0.

A test should pin the outcomes first: a null model, an all-blank model and an invalid Cornermark each leave the view GONE, and a negation BadgeContent with only an image still makes it VISIBLE. With the tag raised to DEBUG in an environment that captures logcat, each of the hide cases should produce its own reason, and the image-only negation should be reported as an empty negation label. At the default level the same calls should log nothing. For setLiveBadge, two true calls on a layout without the stub should give exactly one warning.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,10 @@
      * later binds.
      */
     private var badgeTextWidth = 0
+    /**
+     * Set after the first failed live marker lookup, so a reused view does not repeat the warning.
+     */
+    private var liveBadgeFailureLogged = false
 
     init {
         initViews(context)
@@ -49,6 +54,11 @@
         badgeText = findViewById(IdRes3.badge_text)
         badgeImage = findViewById(IdRes3.badge_image)
         badgeTextWidth = badgeText?.layoutParams?.width ?: 0
+        // The children are used through safe calls, so a missing one would otherwise go unnoticed.
+        if (badgeText == null || badgeImage == null) {
+            Log.w(TAG, "Badge layout is incomplete: badge_text found=${badgeText != null}, " +
+                "badge_image found=${badgeImage != null}")
+        }
     }
 
     /**
@@ -127,22 +137,29 @@
         TvUtils.setBackground(badgeText, background)
     }
 
-    private fun bindBadge(text: String?, imageUrl: String?, badgeType: Int, badgeColor: String?, bold: Boolean?) {
+    private fun bindBadge(source: String, text: String?, imageUrl: String?, badgeType: Int, badgeColor: String?, bold: Boolean?) {
         // Text wins when both are present; the image is used only when the text is blank and the
         // URL is not.
         when {
-            imageUrl.isNullOrBlank() && text.isNullOrBlank() -> visibility = GONE
-            text.isNullOrBlank() -> showImageBadge(imageUrl, badgeType, badgeColor, bold)
-            else -> showTextBadge(text, badgeType, badgeColor, bold)
+            imageUrl.isNullOrBlank() && text.isNullOrBlank() ->
+                hideBadge(source) { "text and image url are both blank" }
+            text.isNullOrBlank() -> {
+                showImageBadge(imageUrl, badgeType, badgeColor, bold)
+                logBound(source, "an image", text, imageUrl, badgeType, badgeColor, bold)
+            }
+            else -> {
+                showTextBadge(text, badgeType, badgeColor, bold)
+                logBound(source, "a text label", text, imageUrl, badgeType, badgeColor, bold)
+            }
         }
     }
 
     fun setBadge(content: BadgeContent?) {
         if (content == null) {
-            visibility = GONE
+            hideBadge(SOURCE_CONTENT) { "content is null" }
             return
         }
-        bindBadge(content.cornerText, content.cornerImage, content.badgeType, content.badgeColor, content.bold)
+        bindBadge(SOURCE_CONTENT, content.cornerText, content.cornerImage, content.badgeType, content.badgeColor, content.bold)
     }
 
     /**
@@ -155,6 +172,11 @@
                 val stub = findViewById<ViewStub>(IdRes3.vs_live_badge)
                 stub?.inflate()
                 liveBadgeView = findViewById(IdRes3.ll_live)
+                if (liveBadgeView == null && !liveBadgeFailureLogged) {
+                    liveBadgeFailureLogged = true
+                    Log.w(TAG, "Live badge has no marker to show: " +
+                        "vs_live_badge found=${stub != null}, ll_live found=false")
+                }
             }
             visibility = VISIBLE
             liveBadgeView?.visibility = VISIBLE
@@ -165,6 +187,7 @@
         } else {
             liveBadgeView?.visibility = GONE
         }
+        logDebug { "setLiveBadge(visible=$visible): ${describeVisibility()}" }
     }
 
     /**
@@ -172,24 +195,26 @@
      */
     fun setNegationBadge(content: BadgeContent?) {
         if (content == null) {
-            visibility = GONE
+            hideBadge(SOURCE_NEGATION_CONTENT) { "content is null" }
             return
         }
         // This mode draws text only; the image URL counts here just to decide whether to hide the
         // badge.
         if (content.cornerImage.isNullOrBlank() && content.cornerText.isNullOrBlank()) {
-            visibility = GONE
+            hideBadge(SOURCE_NEGATION_CONTENT) { "text and image url are both blank" }
         } else {
             bindNegationText(content.cornerText, content.badgeType, content.badgeColor, content.bold)
+            logNegation(SOURCE_NEGATION_CONTENT, content.cornerText, content.cornerImage, content.badgeType,
+                content.badgeColor, content.bold)
         }
     }
 
     fun setBadge(cornermark: Cornermark?) {
         if (cornermark == null || cornermark.isInvalid()) {
-            visibility = GONE
+            hideBadge(SOURCE_CORNERMARK) { describeRejected(cornermark) }
         } else {
             // Cornermark has no badge type, so 0 is passed and later treated as 3.
-            bindBadge(cornermark.text, cornermark.cover, 0, cornermark.bgColor, cornermark.bold)
+            bindBadge(SOURCE_CORNERMARK, cornermark.text, cornermark.cover, 0, cornermark.bgColor, cornermark.bold)
         }
     }
 
@@ -198,10 +223,12 @@
      */
     fun setNegationBadge(cornermark: Cornermark?) {
         if (cornermark == null || cornermark.isInvalid()) {
-            visibility = GONE
+            hideBadge(SOURCE_NEGATION_CORNERMARK) { describeRejected(cornermark) }
         } else {
             // 角标本身没有 badgeType，传 0
             bindNegationText(cornermark.text, 0, cornermark.bgColor, cornermark.bold)
+            logNegation(SOURCE_NEGATION_CORNERMARK, cornermark.text, cornermark.cover, 0,
+                cornermark.bgColor, cornermark.bold)
         }
     }
 
@@ -214,5 +241,77 @@
         applyBadgeMode(1, text, "", badgeType, badgeColor, bold, -1)
     }
 
-    companion object
+    /**
+     * Hides the whole badge and logs which call did it and why. The reason is built only when
+     * debug logging is on.
+     */
+    private inline fun hideBadge(source: String, reason: () -> String) {
+        visibility = GONE
+        logDebug { "$source hid the badge: ${reason()}" }
+    }
+
+    /**
+     * Tells a missing cornermark from one that was present but invalid.
+     */
+    private fun describeRejected(cornermark: Cornermark?): String {
+        if (cornermark == null) {
+            return "cornermark is null"
+        }
+        return "cornermark is invalid, text='${cornermark.text}' cover='${cornermark.cover}'"
+    }
+
+    /**
+     * Logs the raw input of a finished bind together with the resulting view state.
+     */
+    private fun logBound(source: String, outcome: String, text: String?, imageUrl: String?, badgeType: Int, badgeColor: String?, bold: Boolean?) {
+        logDebug {
+            // textWidth is the requested layout width, which shows whether the "4k" width is set.
+            "$source bound $outcome: text='$text' imageUrl='$imageUrl' badgeType=$badgeType " +
+                "badgeColor='$badgeColor' bold=$bold textWidth=${badgeText?.layoutParams?.width} " +
+                "[${describeVisibility()}]"
+        }
+    }
+
+    private fun logNegation(source: String, text: String?, imageUrl: String?, badgeType: Int, badgeColor: String?, bold: Boolean?) {
+        // Negation mode never draws the image, so blank text leaves an empty label on the card.
+        val outcome = if (text.isNullOrBlank()) "an empty negation label" else "a negation label"
+        logBound(source, outcome, text, imageUrl, badgeType, badgeColor, bold)
+    }
+
+    private fun describeVisibility(): String =
+        "badge=${visibilityName(this)} text=${visibilityName(badgeText)} " +
+            "image=${visibilityName(badgeImage)} live=${visibilityName(liveBadgeView)}"
+
+    /**
+     * "absent" is normal for the live marker until setLiveBadge(true) inflates it.
+     */
+    private fun visibilityName(view: View?): String = when (view?.visibility) {
+        null -> "absent"
+        VISIBLE -> "visible"
+        INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    /**
+     * Binds run while lists scroll, so the message is built only when the tag is set to DEBUG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        /**
+         * Debug lines are off by default; "adb shell setprop log.tag.ItemBadgeView DEBUG" turns
+         * them on. Warnings about the layout are always logged.
+         */
+        private const val TAG = "ItemBadgeView"
+
+        // Names of the public entry points, as they appear in the log.
+        private const val SOURCE_CONTENT = "setBadge(BadgeContent)"
+        private const val SOURCE_CORNERMARK = "setBadge(Cornermark)"
+        private const val SOURCE_NEGATION_CONTENT = "setNegationBadge(BadgeContent)"
+        private const val SOURCE_NEGATION_CORNERMARK = "setNegationBadge(Cornermark)"
+    }
 }
